The translation quiz forgets everything when the fragment is recreated, for example after a screen rotation. The round's correct and wrong counts drop back to zero and a new question replaces the one on screen. Buttons already tried come back enabled, so a wrong pick can be undone just by turning the device. Also, the result icon in the menu is only updated when a question loads, so a rebuilt menu can show a stale total. After recreation, the counts, the current question and the marks on tried buttons should come back as they were, and the icon should show the real total.

Today the whole quiz lives in instance fields: correctanswer, wronganswer and selectstate, plus the button texts and tags that Load_image_views writes straight onto the views. When the activity is recreated, the framework builds a fresh fragment through the no-arg constructor. onActivityCreated then loads the word tables again and calls Load_image_views. Every field starts at zero and a random new question appears. Nothing in the class writes to or reads from the saved-state bundle, so no part of the round survives.

This has a practical effect beyond inconvenience. Images_click disables a wrong button by tagging it 2 and guards scoring with selectstate, so only the first pick counts. After a rotation the wrong answer is gone from the count, the question is new and selectstate is 0 again. The ten-answer share dialog is driven by the counters reaching 10, so it fires late or not at all for a round interrupted by recreation.

A second weakness is tied to this. The menu icon is updated only inside Load_image_views, through the long switch over correctanswer + wronganswer. onCreateOptionsMenu merely stores item_result. If the menu is built after the first question has loaded, or rebuilt later, the icon keeps whatever the menu resource gives it until the next question loads. Once counts can survive recreation, this becomes visible: a restored 3/3 round would show the resource's default icon.

I considered rebuilding the question from indices into arr. I reject that. The tables are reloaded through Myclass.Get_words_all with a 1000 argument, and I cannot rely on that call returning the same order each time; it probably selects or shuffles words. Instead I keep the question itself as plain strings: the prompt text, the four plain answer words, the position of the right button, and a mark per button (untried, picked wrong, picked right). With those I can redraw the screen exactly without touching arr.

I also considered reading the state off the views in onSaveInstanceState, using button texts, tags and backgrounds. Two problems rule that out. onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack, so the views may be gone. And after a right answer, Images_click tags all four buttons 2, so the tags no longer tell an untried button from one picked wrong earlier. Only the red background and the "X:" prefix do, and parsing display text is fragile. So the question state lives in fields that Load_image_views and Images_click keep current, and saving just copies fields.

Load_image_views already builds str with the four plain words and knows randomnumber. At its end, next to selectstate = 0, I record prompt_word from the prompt's text, answer_words from str, right_index from randomnumber, and fresh marks. Reading the prompt back from textview1 avoids depending on the exact return type of find_trans_in_arr. I put these writes at the end so a question that fails halfway, inside the swallowing catch, does not leave half-updated fields.

Images_click receives the clicked button as btn1 and all four buttons as btn2..btn5, in the same order Load_image_views uses for img1..img4. I find the clicked button's position by identity in that array. The right branch then marks it right and the wrong branch marks it wrong, independent of selectstate, because the display changes on every pick even though only the first is scored.

onSaveInstanceState always stores the two counters. It stores selectstate and the question only once right_index is non-negative, so a fragment that never loaded a question saves nothing misleading. onCreate reads the counters back. It accepts the question only when the prompt is present, both arrays have exactly four entries, and right_index is between 0 and 3. If so, it sets a restore_question flag. onActivityCreated then calls a new Show_question instead of Load_image_views and clears the flag. A later return from the back stack therefore loads a new question exactly as today.

Show_question redraws the screen with the same tags Images_click would have left. A right mark gives a green background, "√:   " plus the word, and tag 2. A wrong mark gives red, "X:   " plus the word, and tag 2. An untried button gets the plain style and word, tagged 2 if the question was already answered, otherwise 1 for the right position and 0 elsewhere. If any mark is right, the prompt shows ">>" at text_size + 25f with tag 1, so a tap moves on. Otherwise it shows prompt_word at text_size + 12f with tag 0. These are the same sizes and tags as in Load_image_views and Images_click.

The icon switch moves unchanged into Update_result_icon. It is called where Load_image_views used it, from Show_question, and from onCreateOptionsMenu right after item_result is found. A total of 10 still matches no case and leaves the icon as it is, because the next question resets the counters. I fix the comments that described the switch as living in Load_image_views and the field comment on item_result. The class header also gains a sentence about the kept state.

Example: before a question the round stands at 3 right and 2 wrong, so the icon shows ic_6. The user picks the second button wrongly, making wronganswer 3 and selectstate 1, then rotates. Today the new fragment shows 0 and 0, a different question, all buttons enabled, and the icon at ic_1 or the resource default. After the change the counters are 3 and 3 and the same prompt and words return. The second button is red with "X:" and tagged 2. Picking the right one turns it green but, since selectstate is 1, adds nothing. The icon shows ic_7, since it now reflects the current total rather than the total at question start.

Second example: the tenth answer was right and the prompt shows ">>" when the device rotates. After restore the prompt is ">>" with tag 1 again. The tap runs Load_image_views, which sees 10 answers, shows the share dialog and resets. Today that round would simply be lost.

The constructor, newInstance and the public Load_image_views and Images_click signatures stay as they are, so the fragment transactions creating it with new Translation_test_fraq() and the tests opening it still work. A test should rotate after a wrong pick and check the counters, the red mark and tag 2 on that button, and the unchanged prompt. It should rotate after a right pick and check that the prompt reads ">>" and that a tap loads a new question. It should check that a fresh fragment with no saved question still loads one normally.

@@ -5,6 +5,8 @@
  * words on the other three. Tags carry the round state: 1 marks the right button, 2 a button that
  * no longer reacts, and a prompt tag of 1 lets a tap on the prompt start the next question. The
  * counters feed the menu icon and, once their sum reaches 10, a share dialog before they reset.
+ * The counters and the question on screen, with the buttons already tried, are kept across a
+ * recreation of the fragment, such as a screen rotation.
  */
 package hosy.learnNewLanguage;
 
@@ -35,10 +37,38 @@
 	 */
 	private int selectstate = 0;
 
-
-	/**
-	 * Held from onCreateOptionsMenu so Load_image_views can update its icon with the running
-	 * total.
+	// Marks a button carries in button_marks: untried, picked and wrong, picked and right.
+	private static final int MARK_NONE = 0;
+	private static final int MARK_WRONG = 1;
+	private static final int MARK_RIGHT = 2;
+
+	// Keys for the round and the question kept in the saved state.
+	private static final String KEY_CORRECT = "translation_test_correct";
+	private static final String KEY_WRONG = "translation_test_wrong";
+	private static final String KEY_SELECT = "translation_test_select";
+	private static final String KEY_PROMPT = "translation_test_prompt";
+	private static final String KEY_WORDS = "translation_test_words";
+	private static final String KEY_RIGHT = "translation_test_right";
+	private static final String KEY_MARKS = "translation_test_marks";
+
+	/**
+	 * The question on screen: the prompt text, the plain words on the four buttons, the position
+	 * of the right button (-1 before the first question) and what each button shows after a pick.
+	 */
+	private String prompt_word = "";
+	private String[] answer_words = {"", "", "", ""};
+	private int right_index = -1;
+	private int[] button_marks = {MARK_NONE, MARK_NONE, MARK_NONE, MARK_NONE};
+
+	/**
+	 * True when onCreate has taken a question from the saved state, so onActivityCreated shows it
+	 * again instead of loading a new one.
+	 */
+	private boolean restore_question = false;
+
+
+	/**
+	 * Held from onCreateOptionsMenu so Update_result_icon can show the running total on its icon.
 	 */
 	private MenuItem item_result = null;
 
@@ -53,6 +83,43 @@
 
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			correctanswer = savedInstanceState.getInt(KEY_CORRECT, 0);
+			wronganswer = savedInstanceState.getInt(KEY_WRONG, 0);
+
+			String prompt = savedInstanceState.getString(KEY_PROMPT);
+			String[] words = savedInstanceState.getStringArray(KEY_WORDS);
+			int[] marks = savedInstanceState.getIntArray(KEY_MARKS);
+			int right = savedInstanceState.getInt(KEY_RIGHT, -1);
+
+			// Only a complete question is taken back; otherwise a new one is loaded as before.
+			if (prompt != null && words != null && words.length == 4 && marks != null && marks.length == 4 && right >= 0 && right < 4) {
+				prompt_word = prompt;
+				answer_words = words;
+				button_marks = marks;
+				right_index = right;
+				selectstate = savedInstanceState.getInt(KEY_SELECT, 0);
+				restore_question = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT, correctanswer);
+		outState.putInt(KEY_WRONG, wronganswer);
+
+		// Nothing to keep of the question until the first one has been loaded.
+		if (right_index >= 0) {
+			outState.putInt(KEY_SELECT, selectstate);
+			outState.putString(KEY_PROMPT, prompt_word);
+			outState.putStringArray(KEY_WORDS, answer_words);
+			outState.putInt(KEY_RIGHT, right_index);
+			outState.putIntArray(KEY_MARKS, button_marks);
+		}
 	}
 
 	@Override
@@ -86,45 +153,8 @@
 				correctanswer = 0;
 			}
 
-			if (item_result != null) {
-
-				// The icon tracks answers given so far: total 0 shows ic_1 up to total 9 showing
-				// ic_10; a total of 10 never reaches here because it was reset above.
-				switch ((correctanswer + wronganswer)) {
-
-					case 0:
-						item_result.setIcon(R.drawable.ic_1);
-						break;
-					case 1:
-						item_result.setIcon(R.drawable.ic_2);
-						break;
-					case 2:
-						item_result.setIcon(R.drawable.ic_3);
-						break;
-					case 3:
-						item_result.setIcon(R.drawable.ic_4);
-						break;
-					case 4:
-						item_result.setIcon(R.drawable.ic_5);
-						break;
-					case 5:
-						item_result.setIcon(R.drawable.ic_6);
-						break;
-					case 6:
-						item_result.setIcon(R.drawable.ic_7);
-						break;
-					case 7:
-						item_result.setIcon(R.drawable.ic_8);
-						break;
-					case 8:
-						item_result.setIcon(R.drawable.ic_9);
-						break;
-					case 9:
-						item_result.setIcon(R.drawable.ic_10);
-						break;
-				}
-
-			}
+			// A total of 10 never reaches here because it was reset above.
+			Update_result_icon();
 
 
 			// Clear all previous tags
@@ -177,6 +207,12 @@
 			}
 			selectstate = 0;
 
+			// Keep the question so it can be shown again if the fragment is recreated.
+			prompt_word = textview1.getText().toString();
+			answer_words = str;
+			right_index = randomnumber;
+			button_marks = new int[]{MARK_NONE, MARK_NONE, MARK_NONE, MARK_NONE};
+
 		} catch (Exception e) {
 		}
 
@@ -191,6 +227,15 @@
 				return;
 			}
 
+			// Position of the clicked button among the four, in the same order as button_marks.
+			Button[] b = {btn2, btn3, btn4, btn5};
+			int index = -1;
+			for (int k = 0; k < 4; k++) {
+				if (b[k] == btn1) {
+					index = k;
+				}
+			}
+
 			if (btn1.getTag().equals(1)) {
 
 				if (selectstate == 0) {
@@ -206,6 +251,9 @@
 				// Tag 1 on the prompt is what lets a tap on it load the next question.
 				textview1.setTag(1);
 				btn1.setBackgroundResource(R.drawable.xm_buttongreenstyle);
+				if (index >= 0) {
+					button_marks[index] = MARK_RIGHT;
+				}
 				String s = btn1.getText().toString();
 				btn1.setText("√:   " + s);
 
@@ -219,6 +267,9 @@
 					wronganswer = wronganswer + 1;
 				}
 				btn1.setBackgroundResource(R.drawable.xm_buttonredstyle);
+				if (index >= 0) {
+					button_marks[index] = MARK_WRONG;
+				}
 				String s = btn1.getText().toString();
 				btn1.setText("X:   " + s);
 				if (!MyApp.voice_f_mute_t) {
@@ -235,11 +286,122 @@
 	}
 
 
+	/**
+	 * Shows the answers given so far in this round on the menu icon: total 0 shows ic_1 up to total
+	 * 9 showing ic_10; a total of 10 leaves the icon as it is, since the next question resets it.
+	 */
+	private void Update_result_icon() {
+
+		if (item_result == null) {
+			return;
+		}
+
+		switch ((correctanswer + wronganswer)) {
+
+			case 0:
+				item_result.setIcon(R.drawable.ic_1);
+				break;
+			case 1:
+				item_result.setIcon(R.drawable.ic_2);
+				break;
+			case 2:
+				item_result.setIcon(R.drawable.ic_3);
+				break;
+			case 3:
+				item_result.setIcon(R.drawable.ic_4);
+				break;
+			case 4:
+				item_result.setIcon(R.drawable.ic_5);
+				break;
+			case 5:
+				item_result.setIcon(R.drawable.ic_6);
+				break;
+			case 6:
+				item_result.setIcon(R.drawable.ic_7);
+				break;
+			case 7:
+				item_result.setIcon(R.drawable.ic_8);
+				break;
+			case 8:
+				item_result.setIcon(R.drawable.ic_9);
+				break;
+			case 9:
+				item_result.setIcon(R.drawable.ic_10);
+				break;
+		}
+	}
+
+	/**
+	 * Puts the kept question back on screen after the fragment is recreated: the same prompt and
+	 * words, the buttons already tried marked as before, and the prompt ready for the next
+	 * question if the right answer was already found.
+	 */
+	@SuppressWarnings("static-access")
+	public void Show_question(Button img1, Button img2, Button img3, Button img4, TextView textview1, float text_size) {
+
+		try {
+
+			if (getActivity() == null) {
+				return;
+			}
+
+			Update_result_icon();
+
+			Button[] b = {img1, img2, img3, img4};
+
+			boolean answered = false;
+			for (int k = 0; k < 4; k++) {
+				if (button_marks[k] == MARK_RIGHT) {
+					answered = true;
+				}
+			}
+
+			for (int k = 0; k < 4; k++) {
+				if (button_marks[k] == MARK_RIGHT) {
+					b[k].setBackgroundResource(R.drawable.xm_buttongreenstyle);
+					b[k].setText("√:   " + answer_words[k]);
+					b[k].setTag(2);
+				} else if (button_marks[k] == MARK_WRONG) {
+					b[k].setBackgroundResource(R.drawable.xm_buttonredstyle);
+					b[k].setText("X:   " + answer_words[k]);
+					b[k].setTag(2);
+				} else {
+					b[k].setBackgroundResource(R.drawable.xm_buttonstyle);
+					b[k].setText(answer_words[k]);
+					// Same tags as Images_click leaves: all disabled once the right answer is found,
+					// otherwise only the right button carries 1.
+					if (answered) {
+						b[k].setTag(2);
+					} else if (k == right_index) {
+						b[k].setTag(1);
+					} else {
+						b[k].setTag(0);
+					}
+				}
+			}
+
+			if (answered) {
+				textview1.setText(">>");
+				Myclass.SetTextSize(textview1, text_size + 25f);
+				textview1.setTag(1);
+			} else {
+				textview1.setText(prompt_word);
+				Myclass.SetTextSize(textview1, text_size + 12f);
+				textview1.setTag(0);
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		inflater.inflate(R.menu.result_meneimg, menu);
 		item_result = menu.findItem(R.id.menu_resultImg);
+		// The menu may be built after the first question or after the counts were restored, so the
+		// icon is brought up to date here as well.
+		Update_result_icon();
 		MenuItem item = menu.findItem(R.id.menu_voice);
 
 		// The voice icon reflects the current mute flag each time the menu is built.
@@ -380,7 +542,13 @@
 				arr_trans = Myclass.Get_words_all(getActivity(), true, 1000, 1);
 			}
 
-			Load_image_views(button1, button2, button3, button4, textview1, text_size);
+			// After a recreation the kept question comes back instead of a new one.
+			if (restore_question) {
+				restore_question = false;
+				Show_question(button1, button2, button3, button4, textview1, text_size);
+			} else {
+				Load_image_views(button1, button2, button3, button4, textview1, text_size);
+			}
 		} catch (Exception e) {
 		}
 
